On the TV login screen the pager is driven with the remote's up and down keys, but once the last page is reached, pressing down does nothing, and pressing up on the first page does nothing either. To get back to the start, the user has to press up once for every page. We want an opt-in setting so that down on the last page goes to the first page and up on the first page goes to the last. The default must stay as it is. Touch swiping and all other keys should not change.

Today `executeKeyEvent` maps the up key to `arrowScroll(FOCUS_LEFT)` and the down key to `arrowScroll(FOCUS_RIGHT)`, and returns whatever that gives. The pager's own arrow handling first tries to move focus inside the current page. Otherwise it pages one step. At the ends of the list that step is probably refused, so the call returns false. The key is then left unhandled and the page stays where it is. There is no way to ask for the list to wrap around. On a remote, without touch, a long list of users makes that tedious.

I want this to be a switch on the pager, off by default. Every existing screen then behaves exactly as now. The settings I add are a private boolean `wrapAroundWithKeys` plus a public setter and getter, `setWrapAroundWithKeys` and `isWrapAroundWithKeys`. I am not adding an XML attribute. That would need a styleable resource declared elsewhere, and callers already configure this class in code, for example the login fragment calls `setOnChangeListener` on it.

The wrap only applies when `arrowScroll` has declined the key. The two cases become `arrowScroll(FOCUS_LEFT) || wrapAround(FOCUS_LEFT)` and `arrowScroll(FOCUS_RIGHT) || wrapAround(FOCUS_RIGHT)`. This keeps the current order of precedence: focus movement inside a page and normal one-step paging still win. Only when those give up does the new helper get a chance. Because of the short-circuit, the helper is not even evaluated whenever `arrowScroll` handles the key.

I could instead check the position before calling `arrowScroll`, and jump straight away at the ends. That would skip focus movement inside the last page. A page with two focusable rows would then jump to the top while the user is still on the upper row. Letting `arrowScroll` go first avoids that.

The helper `wrapAround(int direction)` still checks the position for itself. `arrowScroll` can probably return false for reasons other than being at an end. Wrapping from a middle page would be wrong. So the helper returns false unless all of these hold:
- the setting is on;
- an adapter is set;
- the adapter holds at least two pages;
- the current item is 0 with direction `FOCUS_LEFT`, or `count - 1` with direction `FOCUS_RIGHT`.

A single page, or no adapter, keeps today's result of false. The key then still travels on as unhandled.

For the jump itself I use `setCurrentItem(target, false)`. A smooth scroll from the last page to the first would sweep across every page in between. The pager probably only lays out pages near the target, so the sweep could show blank frames on a long list. An immediate jump is cleaner, and a comment in the helper says why.

`arrowScroll` probably plays a navigation sound when it handles a key. To keep the remote feedback consistent, the helper plays `SoundEffectConstants.NAVIGATION_UP` or `NAVIGATION_DOWN` after jumping. That needs an import of `android.view.SoundEffectConstants`. It is the platform's own class, next to the `KeyEvent` and `View` imports already there.

Listeners need nothing new. `setCurrentItem` on the base pager probably dispatches `onPageSelected` for the new position like any other page change. So the container that implements `VerticalViewPager.OnPageChangeListener` and the login fragment's listener should see the wrapped page as an ordinary selection. Checking that the container redraws correctly after a jump of more than one page is worth doing by hand. The left and right keys still return false, and every other key still goes to `super.executeKeyEvent`. The class comment gets a short clause mentioning the optional wrapping, so it stays accurate.

Example with five pages, the setting on, current item 4, and down pressed with no focus move available on that page. Today `arrowScroll(FOCUS_RIGHT)` returns false, `executeKeyEvent` returns false, and the page stays at 4. With the new lines, `wrapAround(FOCUS_RIGHT)` sees `current == count - 1`. It calls `setCurrentItem(0, false)`, plays the down sound and returns true, so the user lands on page 0. With the setting off, the same press returns false exactly as today. With current item 2, `arrowScroll` pages to 3 and returns true both before and after. The helper is never called.

Example with current item 0 and up pressed, setting on. Today the result is false and nothing moves. Now the target is `count - 1`, which is 4 for five pages, and the result is true. With a one-page adapter, the helper stops at `count < 2` and returns false, matching the present behaviour.

A test should cover these cases:
- with the setting off, both ends behave exactly as now;
- with it on, down on the last page selects item 0 and up on the first page selects the last item, each without a smooth scroll;
- a middle page still moves by exactly one;
- one page, or a null adapter, still returns false;
- a focusable child below the focused one on the last page still receives focus instead of causing a wrap.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,9 +12,13 @@
 /**
  * A ViewPager whose pages follow one another from top to bottom: each page is drawn shifted
  * vertically by its offset, vertical touch moves are fed to the pager as horizontal ones, and the
- * remote's up and down keys turn the pages.
+ * remote's up and down keys turn the pages, optionally wrapping around from the last page to the
+ * first and back.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Whether the up and down keys wrap around at the first and last pages. */
+    private boolean wrapAroundWithKeys;
 
     /**
      * The pager's page listener; only the callbacks a listener needs have to be written.
@@ -61,6 +66,19 @@
         addOnPageChangeListener(listener);
     }
 
+    /**
+     * When true, the down key on the last page goes to the first page and the up key on the first
+     * page goes to the last one. Off by default.
+     */
+    public void setWrapAroundWithKeys(boolean wrap) {
+        wrapAroundWithKeys = wrap;
+    }
+
+    /** Whether the up and down keys wrap around at the first and last pages. */
+    public boolean isWrapAroundWithKeys() {
+        return wrapAroundWithKeys;
+    }
+
     /** Swaps the event's x and y, scaled to this view's size. */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -88,9 +106,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    return arrowScroll(FOCUS_LEFT);
+                    return arrowScroll(FOCUS_LEFT) || wrapAround(FOCUS_LEFT);
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return arrowScroll(FOCUS_RIGHT);
+                    return arrowScroll(FOCUS_RIGHT) || wrapAround(FOCUS_RIGHT);
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return false;
@@ -100,4 +118,32 @@
         }
         return super.executeKeyEvent(event);
     }
+
+    /**
+     * Jumps from the first page to the last one (FOCUS_LEFT) or from the last page to the first
+     * (FOCUS_RIGHT) when key wrapping is on. Returns whether the page changed.
+     */
+    private boolean wrapAround(int direction) {
+        if (!wrapAroundWithKeys || getAdapter() == null) {
+            return false;
+        }
+        int count = getAdapter().getCount();
+        if (count < 2) {
+            return false;
+        }
+        int current = getCurrentItem();
+        int target;
+        if (direction == FOCUS_LEFT && current == 0) {
+            target = count - 1;
+        } else if (direction == FOCUS_RIGHT && current == count - 1) {
+            target = 0;
+        } else {
+            return false;
+        }
+        // Jump without animation: a smooth scroll would sweep over every page in between.
+        setCurrentItem(target, false);
+        playSoundEffect(direction == FOCUS_LEFT
+                ? SoundEffectConstants.NAVIGATION_UP : SoundEffectConstants.NAVIGATION_DOWN);
+        return true;
+    }
 }
